The recording sheet asks before throwing a recording away when the close icon is used, but the back key and a tap outside the sheet discard it silently. While the question is open, the recorder keeps running, so the user's hesitation ends up in the audio.

Make every user gesture that would lose a recording ask first, with the recording on hold until the user answers and carrying on if they decline. The question should also say how much has been recorded. An idle sheet still closes at once, and calling cancel() from code still discards without asking.

The sheet has two ways out that behave very differently. The close icon goes through onCloseClick, which looks at the recorder state and asks before discarding anything. The back key and a tap outside go through the platform's Dialog, which calls cancel(), and the override here resets the recorder and closes without looking at the state at all. The careful path is the small icon, and the careless paths are the gestures people make by accident.

With an example: the sheet is recording and the timer reads 02:05. Today a tap above the sheet, where the dialog permits it, ends in cancel(), recorder.reset() runs, the sheet disappears and those two minutes are gone. Pressing the close icon at the same moment produces the question instead. After the change both gestures lead to the same question, and the recording survives unless the user picks 确定.

There is a second weakness in the question itself. Neither onCloseClick nor onRefreshClick touches the recorder before showing the GlobalDialog, and the 取消 button is an empty lambda. So if the user opens the question at 02:05 and takes ten seconds to decide, the recorder carries on and the kept audio is about ten seconds longer, with nothing useful in it. I want the recorder paused at 02:05, and resumed from there when the user answers 取消.

Both click handlers build almost the same dialog, differing only in the sentence and in what 确定 does. Adding a third copy for the cancel gestures, each with its own pause and resume, would be easy to get wrong in one of them. So I put the question into one method, confirmDiscard, which takes the sentence and the action to run on 确定, and let the close icon, the refresh icon and the gestures all use it.

The harder part is telling a user gesture from a call in code. The simplest idea is to ask inside cancel() whenever something is recorded, but cancel() is public, and an owner that cancels the sheet while its screen is going away needs it to go, not to open another dialog. The activities that use this sheet construct it, register a callback and call show(); whether one of them also cancels it elsewhere still has to be checked, and keeping the programmatic meaning makes that question harmless.

I could instead handle back and outside taps entirely on my own, but then I would have to reproduce the platform's rules: whether the dialog is cancelable, whether an outside touch closes it, and where the window's edge lies. Dialog does not offer those answers through public getters. Turning outside touches off during a recording is another option, but it overrides whatever the owner configured and leaves the tap without any response.

What I do is wrap the two entry points. onBackPressed and onTouchEvent set cancelledByUser, call super, and clear the flag in a finally block. Dialog calls cancel() synchronously from both when its own settings permit, so cancel() sees the flag only for a real gesture. A dialog made non-cancelable never reaches cancel() from these methods, and so never asks, which is right because it would not have closed either.

When cancel() finds the flag set and something recorded, it asks and returns without closing. The action behind 确定 is cancel() itself. By the time the button is pressed the gesture is over and the flag is false, so that second call takes the ordinary path: reset, then super.cancel(). Using dismiss() there would look equivalent, but a cancel listener that fires after a back press today would stop firing. The close icon keeps its present reset followed by dismiss().

The idle case must stay as quick as it is. hasRecording() compares the state with RecordState.IDLE, the same test onCloseClick uses now, and also answers false while the recorder is null, because cancel() can come before onCreate. With a fresh sheet, back therefore still resets and closes at once, and the close icon does the same through discardAndDismiss.

Resuming needs some care. If the user had already paused by hand, answering 取消 must not start the microphone again, so confirmDiscard remembers whether it was the one that paused. It also checks that the state is still PAUSE before resuming. Two quick taps could open two questions; if one is confirmed and the recorder is back to idle, declining the leftover one then does nothing.

The question may itself be closed with the back key, with neither button pressed. I do not rely on a dismiss listener on GlobalDialog, since only its message, button and show calls are used here. In that case the recording simply stays paused with the label 录音暂停, nothing is lost, and the record button can resume it. That is a safer resting place than a recorder that runs on unattended.

For the length in the question I take the text already in tvRecordTime instead of formatting the seconds a second time. It is exactly what the user sees on the sheet, and the pause branch of the state listener changes the label and the hint, not the timer. At 02:05 the close question becomes 已录制 02:05，关闭后已录的内容将不被保存，确定关闭吗, where today only the part after the first comma appears. The refresh question gets the same opening, and both sentences otherwise keep their wording.

The surrounding comments need to follow. The overview at the top says that cancel resets the recorder, which is no longer the whole story once gestures may ask first, and the pause branch of the listener now also serves a recording on hold behind a question. The save path needs nothing: OK still stops, saves and dismisses, and dismiss() is not cancel(), so no question can appear there.

A test should pin down four things. Back while recording leaves the sheet showing with the recorder paused, and 取消 resumes it while 确定 resets it and fires the cancel listener. Back after a manual pause followed by 取消 leaves it paused. Back while idle closes without a question. A direct cancel() during a recording resets and closes immediately. The outside tap deserves a check on a device as well, since the platform decides which touch event counts as outside.

@@ -4,8 +4,10 @@
  * only then creates the Recorder, whose listener updates the timer, icons and status label on
  * every state change. Confirming stops and saves, then dismisses the sheet, and the listener's
  * onFinished passes the file path, elapsed seconds and current time to the registered
- * RecordCallback. Closing with anything recorded, or refreshing, asks for confirmation first, and
- * cancel resets the recorder.
+ * RecordCallback. Every user gesture that would lose a recording (the close icon, refresh, the
+ * back key, a tap outside the sheet) asks for confirmation first. The recording is paused while
+ * the question is open and carries on if the user declines. Calling cancel from code does not ask:
+ * it resets the recorder and closes.
  */
 package com.cyvilin.busi_torteno.record;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,16 @@
 public class RecordDialog4Low extends Dialog {
 
     /**
+     * Asked when the sheet is about to close, by the close icon, the back key or a tap outside.
+     */
+    private static final String CLOSE_QUESTION = "关闭后已录的内容将不被保存，确定关闭吗";
+
+    /**
+     * Asked when the recording is about to be thrown away while the sheet stays open.
+     */
+    private static final String REFRESH_QUESTION = "刷新将丢失已录制的内容，确定刷新吗";
+
+    /**
      * Receiver of the saved recording; setRecordCallback and setOnRecordListener both assign this
      * one field, so the later call wins.
      */
@@ -49,6 +62,12 @@
     private Recorder recorder;
 
     private DialogRecordBinding binding;
+
+    /**
+     * True only while a back press or a touch is being handled, so that cancel can tell a user
+     * gesture, which has to be confirmed, from a call made in code, which has not.
+     */
+    private boolean cancelledByUser;
 
     public RecordDialog4Low(@NonNull Context context) {
         super(context);
@@ -102,6 +121,8 @@
                     binding.tvRecordStatus.setText("录音中");
                     binding.tvStartHint.setVisibility(View.GONE);
                 } else if (currentState == RecordState.PAUSE) {
+                    // Paused by the user, or held while a confirmation is open; the timer keeps
+                    // its reading, which the confirmation quotes.
                     binding.tvRecordStatus.setText("录音暂停");
                     binding.tvStartHint.setVisibility(View.GONE);
                 } else {
@@ -116,30 +137,18 @@
     }
 
     private void onCloseClick() {
-        // While idle there is nothing to lose, so it closes at once; otherwise the confirmation
-        // dialog's 确定 resets and dismisses and 取消 does nothing.
-        if (recorder.getRecordState() == RecordState.IDLE) {
-            recorder.reset();
-            dismiss();
+        // While idle there is nothing to lose, so it closes at once; otherwise 确定 resets and
+        // dismisses, and 取消 goes back to the recording.
+        if (hasRecording()) {
+            confirmDiscard(CLOSE_QUESTION, this::discardAndDismiss);
         } else {
-            GlobalDialog globalDialog = new GlobalDialog(getContext());
-            globalDialog.setMessage("关闭后已录的内容将不被保存，确定关闭吗");
-            globalDialog.addButtonText("取消", (w) -> {});
-            globalDialog.addButtonText("确定", (w) -> {
-                recorder.reset();
-                dismiss();
-            });
-            globalDialog.show();
+            discardAndDismiss();
         }
     }
 
     private void onRefreshClick() {
-        GlobalDialog globalDialog = new GlobalDialog(getContext());
-        globalDialog.setMessage("刷新将丢失已录制的内容，确定刷新吗");
-        globalDialog.addButtonText("取消", (w) -> {});
         // Only 确定 resets; the sheet stays open, and the state change returns the views to idle.
-        globalDialog.addButtonText("确定", (w) -> recorder.reset());
-        globalDialog.show();
+        confirmDiscard(REFRESH_QUESTION, () -> recorder.reset());
     }
 
     private void onRecordClick() {
@@ -153,6 +162,41 @@
         } else {
             recorder.startRecord(getContext());
         }
+    }
+
+    /**
+     * Whether closing now would lose anything. False before onCreate has created the recorder.
+     */
+    private boolean hasRecording() {
+        return recorder != null && recorder.getRecordState() != RecordState.IDLE;
+    }
+
+    private void discardAndDismiss() {
+        recorder.reset();
+        dismiss();
+    }
+
+    /**
+     * Puts a running recording on hold and asks whether it may be thrown away, quoting the length
+     * shown on the sheet. 确定 runs onConfirmed; 取消 resumes the recording if it was held here.
+     * If the question is closed without an answer, the recording stays paused.
+     */
+    private void confirmDiscard(String question, final Runnable onConfirmed) {
+        final boolean wasRecording = recorder.getRecordState() == RecordState.RECORDING;
+        if (wasRecording) {
+            recorder.pauseRecord();
+        }
+        GlobalDialog globalDialog = new GlobalDialog(getContext());
+        globalDialog.setMessage("已录制 " + binding.tvRecordTime.getText() + "，" + question);
+        globalDialog.addButtonText("取消", (w) -> {
+            // A recording the user had paused stays paused, and one that has been reset in the
+            // meantime is not started again.
+            if (wasRecording && recorder.getRecordState() == RecordState.PAUSE) {
+                recorder.resumeRecord();
+            }
+        });
+        globalDialog.addButtonText("确定", (w) -> onConfirmed.run());
+        globalDialog.show();
     }
 
     @Override
@@ -197,6 +241,12 @@
 
     @Override
     public void cancel() {
+        if (cancelledByUser && hasRecording()) {
+            // 确定 comes back here after the gesture is over, so it takes the path below and the
+            // cancel listeners are still told.
+            confirmDiscard(CLOSE_QUESTION, this::cancel);
+            return;
+        }
         // cancel can come before onCreate has created the recorder, hence the null check.
         if (recorder != null) {
             recorder.reset();
@@ -204,6 +254,33 @@
         super.cancel();
     }
 
+    /**
+     * Dialog calls cancel from here if the sheet is cancelable; the flag makes cancel ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    /**
+     * Dialog decides whether the touch lies outside the sheet and may close it, and then calls
+     * cancel, which asks first as it does for the back key.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        cancelledByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
     /** duration in whole seconds, creation time in epoch milliseconds. */
     public void setRecordCallback(RecordCallback callback) {
         this.callback = callback;
